When a logo is drawn over the centre of a QR code, its width is always a fifth of the code's width, and the caller cannot ask for a code that tolerates more covered area. A screen that wants a more prominent logo has no way to get one, nor a way to keep the code scannable underneath it. Let callers choose both the logo's width, as a percentage from 1 to 100, and the QR error correction level. A missing level or an out-of-range percentage should be rejected with IllegalArgumentException. Existing calls must keep producing the same image.

Two things about the picture are fixed today. The scale in addLogo is computed as srcWidth * 1.0f / 5 / logoWidth, so the logo always ends up a fifth as wide as the code. The hint map passed to QRCodeWriter holds only the character set, so the error correction level is whatever ZXing picks by itself, which is L, the weakest of the four.

These two belong together. A logo hides modules, and the reader has to reconstruct them from the redundancy in the code. Offering a larger logo alone would invite codes that look fine and do not scan. Offering a stronger level alone would be useful, but the logo could still not make use of the extra tolerance. So I want one entry point that accepts both, with the documentation saying how they depend on each other.

The tempting shortcut is to switch to a high level whenever a logo is present. I decide against it because it changes the module pattern for calls that already pass a logo, and it lowers the amount of text that fits. InviteFriendActivity already calls createQRImage, and its image should not change because another screen wants a bigger logo. The four-argument method therefore stays and delegates with level L and 20 percent. Naming L explicitly gives the same code as leaving the hint out, since that is the writer's own fallback.

For the size I consider a float ratio first. The snag is that 0.2f is not exactly one fifth, so multiplying by it can round differently from dividing by 5, and existing images could shift by a tiny amount in the scale. A whole percentage avoids that. The product srcWidth * 20 is exact in a float for any realistic bitmap width, and dividing it by 100 rounds the same true quotient as dividing srcWidth by 5. The default then gives the very same scale factor, and a percentage is also easy to read at the call site.

Take a code 400 pixels wide and a logo 160 pixels wide. The present expression gives 400 / 5 / 160, which is 0.5, so the logo is drawn 80 pixels wide. The new expression with 20 gives 8000 / 100 / 160, again 0.5. With 30 it gives 12000 / 100 / 160, which is 0.75, and the logo becomes 120 pixels wide. Under the present lines there is no argument that could produce that second picture.

Bad arguments need a decision. The class comment says that encoding failures return null, and that stays true. A null level or a percentage such as 0 or 150 is a different matter: it is a mistake in the calling code, not a property of the text. Hashtable would reject a null level anyway with a bare NullPointerException, and a percentage of 0 would scale the logo to nothing. I throw IllegalArgumentException for both, before the try block, so the mistake surfaces at once. The checks run even when the text is empty or no logo is given, which keeps the rule simple. The old method always passes valid values, so it never meets them.

The range 1 to 100 only excludes what makes no sense. It does not promise a readable code: a logo at 100 percent covers the full width whatever the level. I could try to derive a safe maximum from the level, but the covered share also depends on the logo's shape and transparency, so a computed limit would be a guess presented as a guarantee. The documentation states the trade-off instead. The scale still follows the logo's width alone, so a tall narrow logo covers more than its percentage suggests, just as it does now.

A stronger level also costs capacity. A long text that fits at L can be too large at H, in which case ZXing raises WriterException and the caller gets null, in line with the class comment. A stronger level may also need more modules, so a very small requested image probably deserves a check by whoever picks H for it.

The hint map has to hold a String and an ErrorCorrectionLevel side by side, so its value type becomes Object. The encode call accepts a map with any value type, so nothing else about it changes. The class comment also needs updating, because it describes the fifth as fixed and does not mention any exception.

Tests should pin that the four-argument call and the longer call with L and 20 produce identical pixels, with and without a logo. They should also check that 30 percent widens an opaque logo to 120 pixels in the example above, that H yields a different matrix from L for the same text, and that a null level, 0 and 101 each throw while 1 and 100 are accepted.

@@ -2,8 +2,10 @@
  * Renders a text string as a black-and-white QR code bitmap, with an optional logo drawn over its
  * centre. createQRImage encodes the text with ZXing using UTF-8 and copies the resulting bit
  * matrix into an ARGB pixel array. When a logo is given, it hands the finished bitmap to addLogo,
- * which copies the code onto a fresh bitmap and draws the logo scaled to a fifth of the code's
- * width. Encoding failures return null instead of throwing.
+ * which copies the code onto a fresh bitmap and draws the logo scaled to a percentage of the
+ * code's width, a fifth by default. Callers can also pick the error correction level, since a
+ * larger logo hides more of the code. Encoding failures return null instead of throwing; a null
+ * level or an out-of-range percentage throws IllegalArgumentException.
  */
 package com.norvitor.ui.tools;
 
@@ -15,10 +17,21 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class ZXingUtils {
+
+    /**
+     * 默认容错级别，与ZXing自身的默认值一致
+     */
+    public static final ErrorCorrectionLevel DEFAULT_LEVEL = ErrorCorrectionLevel.L;
+
+    /**
+     * Logo宽度默认占二维码宽度的百分比，即1/5
+     */
+    public static final int DEFAULT_LOGO_PERCENT = 20;
 
     /**
      * 生成二维码
@@ -30,6 +43,28 @@
      */
     public static Bitmap createQRImage(String str, int width, int height,
                                        Bitmap logoBmp) {
+        return createQRImage(str, width, height, logoBmp, DEFAULT_LEVEL, DEFAULT_LOGO_PERCENT);
+    }
+
+    /**
+     * 生成二维码，可指定容错级别和Logo大小
+     * Logo越大，遮住的内容越多，需要的容错级别越高；容错级别越高，能容纳的文字越少
+     *
+     * @param str         需要生成二维码的文字、网址等
+     * @param width       生成二维码的宽
+     * @param height      生成二维码的高
+     * @param logoBmp     二维码中心的Logo图标（可以为null）
+     * @param level       容错级别，按L、M、Q、H依次增强（不能为null）
+     * @param logoPercent Logo宽度占二维码宽度的百分比，取值1到100
+     */
+    public static Bitmap createQRImage(String str, int width, int height, Bitmap logoBmp,
+                                       ErrorCorrectionLevel level, int logoPercent) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        if (logoPercent < 1 || logoPercent > 100) {
+            throw new IllegalArgumentException("logoPercent must be from 1 to 100: " + logoPercent);
+        }
         try {
             // Null or empty text returns null before any encoding work; the empty-string and
             // length checks both catch the same case.
@@ -37,7 +72,8 @@
                 return null;
             }
             // 设置二维码相关配置
-            Hashtable<EncodeHintType, String> hst = new Hashtable<>();
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
+            hst.put(EncodeHintType.ERROR_CORRECTION, level); //设置容错级别
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置字符编码
             // The hint map sets the character set, so non-ASCII text is encoded as UTF-8 bytes
             // inside the code.
@@ -61,7 +97,7 @@
             // The stride equals width because the array is packed with no padding between rows.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logoBmp != null) {
-                bitmap = addLogo(bitmap, logoBmp);
+                bitmap = addLogo(bitmap, logoBmp, logoPercent);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -73,7 +109,7 @@
     /**
      * 在二维码中间添加Logo图案
      */
-    private static Bitmap addLogo(Bitmap srcBmp, Bitmap logoBmp) {
+    private static Bitmap addLogo(Bitmap srcBmp, Bitmap logoBmp, int logoPercent) {
         if (srcBmp == null) {
             return null;
         }
@@ -98,8 +134,9 @@
             return srcBmp;
         }
 
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        //logo宽度为二维码宽度的logoPercent%
+        // Multiplying before dividing keeps 20 percent exactly equal to a division by 5.
+        float scaleFactor = srcWidth * 1.0f * logoPercent / 100 / logoWidth;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
